The input screens always show and pick the time in 24-hour form. The time button is formatted as hours and minutes on a 24-hour clock, and the time picker is always opened in 24-hour mode, whatever the user has chosen in the device settings. Someone who uses a 12-hour clock sees "14:05" and a 24-hour dial on every record screen.

The time display and the picker should follow the device's 12/24-hour preference by default. A screen should still be able to force one form when it needs to. Only the display changes; the stored time must not.

Today two places in the base edit screen fix the time format. setTimeText builds a SimpleDateFormat with the pattern "HH:mm" and writes mTimeCalendar into mBtnTime. selectTime opens a TimePickerDialog, and its last constructor argument is a literal true, so the picker always uses 24-hour mode. The comment above the dialog says so outright. Nothing in the class looks at the device's clock setting. Every screen that relies on setTimeText and selectTime gets the 24-hour form whether the user wants it or not.

I want one flag on the base class that both places read. It should start from the platform's own answer, android.text.format.DateFormat.is24HourFormat(this), and a subclass should be able to set it. I'll keep it as a private boolean, mIs24HourView, next to mBtnTime, and initialise it to true in its declaration. That way anything that runs before onCreate behaves exactly as it does now. In onCreate, right after the soft-input mode is set, I overwrite it with the device preference. Subclasses call super.onCreate and then setContentView, and setContentView is what first calls setTimeText. So the flag is already settled when the button is first drawn.

For the 12-hour display I'll use the pattern "h:mm a". The hour has no leading zero and the AM/PM marker comes from the default locale, just as the weekday in setDateText already does. Take a recorded time of 14:05. Under the present lines the button reads "14:05" on every device. Under the new lines it still reads "14:05" when the device uses a 24-hour clock. On a 12-hour device it reads "2:05" followed by the locale's PM marker. The picker opens with 14 and 5 either way, because it still receives mTimeCalendar's HOUR_OF_DAY and MINUTE. Only its last argument changes from true to the flag, so the dial is drawn in the matching mode. At 09:30 the 12-hour form gives "9:30" plus the AM marker.

I considered reading the setting each time setTimeText or selectTime runs instead of keeping a field. That would leave no clean way for one screen to force a format. A single field with a protected getter and setter covers both needs. The setter, setTimeFormat24Hour, stores the value and redraws the button through setTimeText, but only when mBtnTime is already assigned. That guard matters because a subclass might call the setter in onCreate before setContentView, and setTimeText would otherwise write into a null button. isTimeFormat24Hour lets a subclass ask which form is in effect.

The stored data does not move. onTimeSet still sets HOUR_OF_DAY and MINUTE on mTimeCalendar from the picker's hour, which TimePickerDialog reports on a 0–23 scale even in 12-hour mode. getHistoryDataList and getHistoryUpdateDataList still take mTimeCalendar's milliseconds. So what the DAOs receive from callers such as the temperature and meal screens is unchanged. The button's text is display only. I expect no caller parses it back, but that still has to be checked in the subclasses that read mBtnTime.

The comment inside selectTime that says the dialog opens in 24-hour mode becomes false, so I'll reword it to say the mode follows the flag. The comment in setContentView about assigning mBtnTime before setTimeText stays accurate. It is in fact the same ordering the new setter's null check protects. The new import is android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

One edge case: the preference is read once per onCreate. If the user changes the clock setting while a screen stays open, that screen keeps its old form until it is recreated. That seems acceptable for short-lived input screens, since orientation is locked to portrait and there is no rotation to re-read it. A subclass that calls setTimeFormat24Hour after super.onCreate overrides the device value for the life of that activity. Calling it before super.onCreate would be undone by onCreate, and I'll state that in the setter's comment.

A test should pin down a few things. With the flag forced to true, setTimeText must render 14:05 as "14:05". With it forced to false, the text must start with "2:05". The TimePickerDialog must be constructed with the flag's value. Calling setTimeFormat24Hour before any layout is inflated must not throw. And mTimeCalendar must keep HOUR_OF_DAY 14 after the picker reports 14 in 12-hour mode.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 public class BaseEditActivity extends BaseActivity{
 
 	protected Button mBtnTime;
+	/** 時刻を24時間表記で表示・入力するか(端末設定に従う) */
+	private boolean mIs24HourView = true;
 	/** 削除振り分け用 */
 	private boolean mIsDelete = false;
 
@@ -36,6 +39,9 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// Follow the device's 12/24-hour setting; a screen may override it afterwards with
+		// setTimeFormat24Hour.
+		mIs24HourView = DateFormat.is24HourFormat(this);
 	}
 
 
@@ -160,7 +166,8 @@
 	}
 
 	protected void selectTime() {
-		// Opens in 24-hour mode at the time currently held in mTimeCalendar.
+		// Opens at the time currently held in mTimeCalendar, in 24-hour or 12-hour mode as
+		// isTimeFormat24Hour reports.
 		TimePickerDialog dialog =
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -173,13 +180,35 @@
 
 					setTimeText();
 				}
-		}, mTimeCalendar.get(Calendar.HOUR_OF_DAY), mTimeCalendar.get(Calendar.MINUTE), true);
+		}, mTimeCalendar.get(Calendar.HOUR_OF_DAY), mTimeCalendar.get(Calendar.MINUTE), mIs24HourView);
 
 		dialog.show();
 	}
 
 	protected void setTimeText() {
-		SimpleDateFormat sdf = new SimpleDateFormat ("HH:mm");
+		// The AM/PM marker of the 12-hour form follows the device's default locale.
+		SimpleDateFormat sdf = new SimpleDateFormat (mIs24HourView ? "HH:mm" : "h:mm a");
 		mBtnTime.setText(sdf.format(mTimeCalendar.getTime()));
 	}
+
+	/**
+	 * 時刻を24時間表記で扱っているか
+	 * @return 24時間表記ならtrue
+	 */
+	protected boolean isTimeFormat24Hour() {
+		return mIs24HourView;
+	}
+
+	/**
+	 * 時刻の表記を端末設定に関わらず指定する
+	 * Call after super.onCreate, which otherwise resets it to the device setting.
+	 * Only the display and the picker change; mTimeCalendar keeps the same value.
+	 * @param is24Hour 24時間表記ならtrue
+	 */
+	protected void setTimeFormat24Hour(boolean is24Hour) {
+		mIs24HourView = is24Hour;
+		if (mBtnTime != null) {
+			setTimeText();
+		}
+	}
 }
